The remark pager does not keep track of where the user is. When the view model publishes a new page list, the user is thrown back to the first page, and a page jump that arrives before any pages exist is lost. Back always asks about cancelling, even when the user only wants the page they just left. Please keep the user on the same screen across page list updates, honour early jumps, and make back return through the visited pages, each offered once, before the cancel question appears. This should also survive recreation of the fragment. The cancel menu item stays as it is.

Today the only record of the user's position is the `ViewPager` itself. `initPager` assigns a fresh `SurveyRemarkPagerAdapter` each time the page list is observed and then calls `tabs.setViewPager(view_pager)`. Nothing there reads the current item first or sets it afterwards. When a `ViewPager` that already has an adapter gets another one, it resets its current item to 0, so any second page list sends the user to the first page.

The jump event has a related gap. Its observer calls `view_pager.setCurrentItem(item, true)` as soon as the event has a value. A `ViewPager` without an adapter, or with an adapter that has no pages, ignores that call. If the view model raises the jump before the page list has arrived, the jump disappears and nothing tries it again.

The third part is the back button. `onBackPressed` logs and then calls `showCancelAlert()` unconditionally. A user who swipes one page too far and presses back is therefore asked whether to cancel the damage they are entering. All three problems have one cause, which is that the fragment does not know which page is showing or which pages came before it, so I want to give it that knowledge in one place.

I will hold four pieces of state: the screens behind the current adapter, the current position, a list of earlier positions with the most recent last, and an optional jump that is still waiting for pages. The alternative is to read `view_pager.currentItem` in `initPager` and set it again after the swap. That fixes the simplest refresh, but it cannot answer where back should go, and it keeps a bare index even when the screens have moved.

For the history I considered recording every switch, as a browser does. With swiping, a user who goes back and forth between two pages ten times would then need about twenty back presses to reach the cancel question. Instead, arriving at a page takes it out of the history before the page being left is added. Each page occurs at most once and the current page never occurs, so the number of back presses before the dialog is always smaller than the number of pages.

With three pages and swipes from 0 to 1 to 2, the history is [0, 1] and the current position is 2. Under the present lines, back opens the cancel dialog at once. Under the new lines, the first back press shows position 1, the second shows position 0, and the third opens the dialog. If the user instead swipes from 2 back to 1, the history becomes [0, 2], so back visits 2, then 0, and then asks.

A new page list needs a translation of positions, because an index means something only relative to the list it came from. Suppose the screens are A, B, C, the user is on C, and the new list is A, X, B, C. Today the user lands on A. With the translation, the current position goes from 2 to 3 and the history goes from [0, 1] to [0, 2], so the user still sees C and back still leads to B. If the screen at the same index is unchanged, that index wins, which keeps repeated equal screens apart.

A screen can also vanish from the list. A vanished entry in the history is simply dropped. If the current screen itself vanishes, I keep the same index, limited to the last page, which leaves the user close to where they were. The translation relies on equality of `RemarkScreen`. That is probably sound for a type that describes screens, but it has to be checked. If new lists carry new instances without value equality, the current index is still kept, and only the history is lost.

I store a copy of the published list, not the reference. If the view model changed one mutable list in place and published it again, the old and new screens would otherwise be the same object, and the translation would compare the list with itself.

The order inside `initPager` matters. Assigning the adapter can make the `ViewPager` restore its own saved item and call the page listener, which would record a false visit. So I work out the target page and the history first, assign the adapter, and only then write the fields. The call to `setCurrentItem(page, false)` comes after the tabs are attached, so the tab strip hears about the position. Since `currentPage` already equals the target, the listener adds nothing to the history. It does still hide the keyboard when the restored position is not 0, which seems acceptable because the page's views are being rebuilt at that moment anyway.

A jump that comes before any page exists waits and is used as the starting position when a non-empty list arrives. I do not add a history entry for it, because the user has not seen another page yet, and back should not lead to a page they never saw. A jump that arrives when pages are showing scrolls smoothly as before and counts as a visit, so back returns to the page the user was on. An empty list keeps the jump waiting.

The listener is attached only between resume and pause, while observed values can arrive once the fragment is started. For that reason I do not depend on the listener alone. After a jump, on resume and before an adapter swap, the fragment compares its own position with the one the `ViewPager` reports. This comparison is skipped while there is no adapter, because the reported 0 would then overwrite a restored position.

For recreation, the current position and the history go into the saved instance state and are read back in `onCreate`, before the views and their observers exist. The first page list after that has no earlier screens to compare with, so the positions are taken as they are and those outside the list are dropped. `RemarkActivity` puts the fragment in place with a `replace` call on an instance from `newInstance`. Whether it does so again after its own recreation still has to be checked, because a brand-new instance would start with an empty history. The signature of `newInstance` does not change.

Tests should pin down the behaviour by position. Swiping 0, 1, 2 and pressing back three times should give 1, 0 and the dialog. Publishing A, X, B, C over A, B, C while on C should leave position 3 current. A jump to 2 before the pages should open on 2, and the first back press should ask about cancelling. A single-page remark should go straight to the dialog, and `onBackPressed` should return true in every case. Recreating the fragment on position 2 should keep both the page and the way back.

@@ -2,12 +2,14 @@
  * Shows a remark's screens as swipeable pages with a tab strip, driven by a view model shared with
  * the hosting activity. Once the views exist, it observes the view model's page list, save prompt,
  * page jump and exit events, then starts the view model with the two fragment arguments. The menu
- * items and the back button go through confirmation dialogs, whose confirm callbacks call back
- * into the view model. A page-change listener hides the keyboard on each page switch and is
+ * items go through confirmation dialogs, whose confirm callbacks call back into the view model. The
+ * back button first returns through the visited pages and then asks the same question as cancel. A
+ * page-change listener hides the keyboard and records the visit on each page switch; it is
  * attached only between resume and pause.
  */
 package org.cynotia.mvs.surveytask.arch.remarks.item.pager
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -46,6 +48,18 @@
     // Shared with the hosting activity
     val viewModel: SurveyRemarkPagerVM by sharedViewModel()
 
+    // The screens behind the current adapter, needed to translate positions to a new page list.
+    private var shownPages: List<RemarkScreen> = emptyList()
+
+    private var currentPage = 0
+
+    // Positions visited before the current one, most recent last. Each position occurs at most
+    // once, and the current one never does.
+    private val pageHistory = ArrayList<Int>()
+
+    // A page jump that arrived before there were any pages.
+    private var pendingPage: Int? = null
+
     companion object {
 
         fun newInstance(remarkId: Int = 0, taskId: Int): SurveyRemarkPagerFragment {
@@ -55,6 +69,17 @@
         }
 
         const val TAG = "SurveyRemarkPagerFragment"
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        }
     }
 
     @BindingObject
@@ -76,7 +101,7 @@
         observe(viewModel.saveAlert) { showSaveAlert() }
         observe(viewModel.goToPageEvent) { item ->
             if (item != null)
-                view_pager.setCurrentItem(item, true)
+                goToPage(item)
         }
         observe(viewModel.exitEvent) {
             // The `!!` throws if the fragment is no longer attached when the exit event arrives.
@@ -89,8 +114,25 @@
     }
 
     private fun initPager(pages: List<RemarkScreen>) {
+        syncCurrentPage()
+        val page = (pendingPage ?: translatePosition(currentPage, pages) ?: currentPage)
+            .coerceAtMost(pages.lastIndex)
+            .coerceAtLeast(0)
+        val history = pageHistory.mapNotNull { translatePosition(it, pages) }.distinct() - page
+
         view_pager.adapter = SurveyRemarkPagerAdapter(pages, childFragmentManager)
+        // Written only after the adapter is set, because the pager may report a restored page to
+        // the listener while the adapter is being assigned.
+        shownPages = pages.toList()
+        currentPage = page
+        pageHistory.clear()
+        pageHistory.addAll(history)
+        if (pages.isNotEmpty()) {
+            pendingPage = null
+        }
+
         tabs.setViewPager(view_pager)
+        view_pager.setCurrentItem(page, false)
         // The tabs are shown only for two or more pages; for example, a single page hides them.
         tabs.visible(pages.size > 1)
     }
@@ -129,11 +171,54 @@
         }
     }
 
+    private fun goToPage(position: Int) {
+        val pageCount = view_pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            // The pager ignores a jump while it has no pages, so it waits for the page list.
+            pendingPage = position
+            return
+        }
+        view_pager.setCurrentItem(position, true)
+        syncCurrentPage()
+    }
+
+    // Returns false when there is no visited page left to return to.
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.isEmpty() || view_pager.adapter == null) return false
+        currentPage = pageHistory.removeAt(pageHistory.lastIndex)
+        view_pager.setCurrentItem(currentPage, true)
+        return true
+    }
+
+    private fun trackPage(position: Int) {
+        if (position == currentPage) return
+        pageHistory.remove(position)
+        pageHistory.add(currentPage)
+        currentPage = position
+    }
+
+    // Catches page switches made while the listener is not attached.
+    private fun syncCurrentPage() {
+        if (view_pager.adapter != null) {
+            trackPage(view_pager.currentItem)
+        }
+    }
+
+    // Finds the screen shown at the given position in a new page list, or null if it is gone.
+    private fun translatePosition(position: Int, pages: List<RemarkScreen>): Int? {
+        // Right after recreation there are no earlier screens to compare with.
+        if (shownPages.isEmpty()) return position.takeIf { it in pages.indices }
+        val screen = shownPages.getOrNull(position) ?: return null
+        if (pages.getOrNull(position) == screen) return position
+        return pages.indexOf(screen).takeIf { it >= 0 }
+    }
+
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) { }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             hideKeyboard()
+            trackPage(position)
         }
     }
 
@@ -142,6 +227,7 @@
         // The listener is added on resume and removed on pause, so it is never registered twice
         // across resume cycles.
         view_pager.addOnPageChangeListener(pageListener)
+        syncCurrentPage()
     }
 
     override fun onPause() {
@@ -149,9 +235,17 @@
         view_pager.removeOnPageChangeListener(pageListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
     override fun onBackPressed(): Boolean {  
         logd(TAG, "onBackPressed")
-        showCancelAlert()
+        if (!showPreviousPage()) {
+            showCancelAlert()
+        }
         // Returning true consumes the back press, so leaving goes through the cancel dialog and
         // the view model's exit event.
         return true
